Hosts of the tools toolbar cannot ask which mode it currently shows. They only learn it through the listener, which is not called for pan or when no listener is set. Hosts need to read the marked mode directly, for pan, zoom and any tool.

Today the toolbar keeps its state in selectedIndex. That is a tool index, -1 for the zoom button or -2 for pan. The value is private, and the only outward signal is the TouchModeListener. A host that restores or re-syncs its editor, for example after clearSelection and restoreSelection, has no way to read back what the toolbar marks. It would have to mirror the state itself. Mirroring is fragile because selectMode quietly turns an unknown mode into -1, so the mode a host passed in is not always the mode that ends up selected.

I want a read-only accessor that converts selectedIndex into a TouchMode. It should not notify anyone or touch the buttons. I do not expose the raw index. An index is only meaningful together with the module's tool order, and callers already speak in TouchMode through selectMode and selectModeQuietly. Returning a mode keeps the two directions symmetric: selectMode maps a mode to an index, and the new getter maps the index back. -2 becomes TOUCH_PAN, which is the mode that produces -2 in selectMode. -1 becomes TOUCH_ZOOM, which is what the listener would receive for it.

There is one edge case. restoreSelection turns -1 into 0 even when the tools list is empty, which happens when the module name matches no branch. An index of 0 with no tools would throw in tools.get. So any index outside the list is reported as TOUCH_ZOOM, matching the fact that no tool button is marked. The comment on selectedIndex should point to the accessor. A test should pin down that the result round-trips through selectMode for every tool of a module, and that pan and unknown modes map as described.

Two examples. In the eraser module, selectMode(FG_MODE, false) leaves selectedIndex at -1, and the new getter returns TOUCH_ZOOM rather than FG_MODE. In the creative module, clicking the second button sets selectedIndex to 1, and the getter returns BG_MODE. Today neither value can be obtained without a listener.

@@ -50,7 +50,8 @@
     private LayoutInflater inflater = null;
     private View rootView = null;
     private LinearLayout panel = null;
-    // -1 selects the zoom button, -2 stands for pan mode
+    // -1 selects the zoom button, -2 stands for pan mode; getSelectedMode reports it as a
+    // TouchMode
     private int selectedIndex = -1;
     /**
      * The constructor replaces this default with the styled attribute, which can be null; no
@@ -477,6 +478,22 @@
     }
 
     /**
+     * Returns the mode the toolbar currently marks without notifying anyone: TOUCH_PAN for pan
+     * (-2), TOUCH_ZOOM for the zoom button (-1) or an index with no tool behind it, otherwise the
+     * selected tool's mode. A mode passed to selectMode that this module lacks reads back as
+     * TOUCH_ZOOM.
+     */
+    public TouchMode getSelectedMode() {
+        if (selectedIndex == -2) {
+            return TouchMode.TOUCH_PAN;
+        }
+        if (selectedIndex < 0 || selectedIndex >= tools.size()) {
+            return TouchMode.TOUCH_ZOOM;
+        }
+        return tools.get(selectedIndex).touchMode;
+    }
+
+    /**
      * For LanmeroActivity, fragment becomes the activity's active fragment, and the touch view
      * changes only when that is a PortraitEditFragment or LanmeroFragment.
      */
